A booking's total price never follows from its parts. Code that fills in the base rate, tax and fee still reads a total of 0.0 unless it adds the three up by hand and sets the result. The booking should be able to fill in its own total from its parts, so the listed price cannot be left at zero or fall out of step with the breakdown.

Today the four amounts are plain fields. The comment above them says outright that no method derives totalAmount from baseRate, taxAmount and feeAmount. The car list code is known to set the base rate, tax and fee from parsed text and never set a total. The rental adapter then shows getTotalAmount() cast to int. For such a booking the total price reads as "$0", because the unset double is 0.0. The weakness is in this class: it holds the breakdown but cannot turn it into the figure that gets displayed.

I could make each amount setter recompute the total. That would silently overwrite a total that a caller set on purpose, for example a supplier-quoted total that differs from the sum of the parts. It would also change what setTotalAmount followed by setBaseRate returns today. So I prefer one explicit method, updateTotalAmount(). It stores baseRate + taxAmount + feeAmount into totalAmount and returns the new value. Callers opt in, every existing setter and getter behaves exactly as before, and getTotalAmount() still returns whatever was stored last. The comment over the amounts becomes false as written, so I rewrite it to say the parts still do not change the total on their own and to point at the new method.

Example: with baseRate 40.0, taxAmount 6.5 and feeAmount 3.5, getTotalAmount() currently returns 0.0. After updateTotalAmount() it returns 50.0, and the adapter would show "$50". If a caller had set the total to 55.0 first, calling the method replaces it with 50.0; the method's comment says so. With nothing set, the result is 0.0, the same as today.

A test should check that the sum is stored and returned, that it overwrites an earlier explicit total, and that plain setters still leave the total untouched. The addition is ordinary double arithmetic, so a part like 0.1 + 0.2 carries the usual rounding; tests should compare with a tolerance. The adapter probably truncates through its int cast anyway. Wiring the call into the car list activity is a separate step in that class.

@@ -21,9 +21,10 @@
 	String reserved2;
 	String supplier;
 	/**
-	 * The four amounts are independent: no method here derives totalAmount from baseRate,
-	 * taxAmount and feeAmount, so a caller that changes one of the parts must set the total
-	 * itself. Unset amounts read as 0.0.
+	 * The four amounts are independent: setting baseRate, taxAmount or feeAmount does not
+	 * change totalAmount. A caller that changes one of the parts either sets the total itself
+	 * or calls updateTotalAmount() to store the sum of the three parts. Unset amounts read
+	 * as 0.0.
 	 */
 	double baseRate;
 	double taxAmount;
@@ -155,5 +156,14 @@
 		return totalAmount;
 	}
 	
+	/**
+	 * Stores baseRate + taxAmount + feeAmount as totalAmount and returns it. A total set
+	 * earlier through setTotalAmount is overwritten.
+	 */
+	public double updateTotalAmount() {
+		this.totalAmount = this.baseRate + this.taxAmount + this.feeAmount;
+		return this.totalAmount;
+	}
+	
 	
 }
